The radio button can only take its checked colour from the theme's colorControlActivated when Material theme colours are on. A screen that needs one button checked in a different colour, such as an error or accent colour, must give up the Material tint list entirely. Callers should be able to choose the checked-and-enabled colour, and the other three states should keep their theme-derived colours.

Today getMaterialThemeColorsTintList reads colorControlActivated, colorOnSurface and colorSurface from the theme. It builds four colours, one for each row of TINT_STATES, and caches the resulting ColorStateList in materialTintList. The first row, checked and enabled, is always colorControlActivated layered over the surface at 1.0f. Nothing lets a caller change that colour. The only choices are the Material list as it is, or calling setButtonTintList directly. The second choice drops the derived unchecked and disabled colours, and it also leaves useMaterialThemeColors out of step with the tint actually shown.

I want a public setter that takes a boxed Integer, where null means "use the theme attribute". The value goes in a private field next to useMaterialThemeColors. When the list is built, colorControlActivated comes from that field if it is set and from MaterialColors.getColor otherwise. The cache is the obvious complication. The list is built once, so the setter has to clear materialTintList, or the new colour would never take effect. I considered adding an extra theme attribute or an extra parameter to setUseMaterialThemeColors. The setter is simpler, though, and it leaves the existing signature and the onAttachedToWindow path untouched. The comment above the cache check says the list is built only once. That will no longer be true, so it has to say the list is rebuilt when the checked colour changes. Later theme changes are still not picked up.

Ordering is the main edge case. If useMaterialThemeColors is already on, the setter should apply the rebuilt list at once through setButtonTintList. If it is off, the setter only stores the colour and clears the cache, and it must not switch the tint on. The stored colour is then used the next time setUseMaterialThemeColors(true) runs, or when onAttachedToWindow reapplies the list. Passing null clears the override and rebuilds from the theme. The other three rows do not change. The unchecked-enabled row keeps onSurface at 0.54, and both disabled rows keep 0.38. This also means a checked but disabled button stays grey instead of a faded version of the chosen colour, which matches the present behaviour. A translucent override is probably composited onto colorSurface by MaterialColors.layer, just as the theme colour would be.

Take an opaque green, 0xFF00FF00, set while Material colours are on. Today the checked-enabled tint would still be colorControlActivated, whatever the caller wants. With the change, tintColors[0] becomes layer(colorSurface, 0xFF00FF00, 1.0f). That gives 0xFF00FF00, because an opaque overlay at full alpha covers the surface. Calling the setter again with null gives back the theme's activated colour on the next build.

A test should check a few things. After the override, the list's colour for {state_enabled, state_checked} equals the given colour, and the unchecked and disabled colours are unchanged. Setting the colour while the flag is off leaves getButtonTintList null. Passing null restores the theme value.

@@ -34,17 +34,21 @@
 
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+  private Integer materialCheckedColor;
 
   public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // The list is built only once, so theme colours that change later are not picked up because
-    // the cached list is reused.
+    // The list is cached and rebuilt only when the checked colour is changed, so theme colours
+    // that change later are not picked up because the cached list is reused.
     if (materialTintList == null) {
       int[] tintColors = new int[TINT_STATES.length];
-      int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+      int colorControlActivated =
+          materialCheckedColor != null
+              ? materialCheckedColor
+              : MaterialColors.getColor(this, R.attr.colorControlActivated);
       int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
       int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
       tintColors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
@@ -82,4 +86,18 @@
       setButtonTintList(null);
     }
   }
+
+  /**
+   * Sets the colour used for the checked and enabled state when Material Design colors are in use,
+   * in place of colorControlActivated. The unchecked and disabled states keep their theme colors.
+   *
+   * @param checkedColor The color to use, or null to take colorControlActivated from the theme.
+   */
+  public void setMaterialCheckedColor(Integer checkedColor) {
+    this.materialCheckedColor = checkedColor;
+    materialTintList = null;
+    if (useMaterialThemeColors) {
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
+  }
 }
